The date range chosen in the "日期" dialog is not applied consistently. Only the dialog's own confirm and the scroll-to-load-more requests send it. A keyword search, a tab filter change or a pull-to-refresh loads page one without the range. Further scrolling then appends rows with the range again, so one list mixes two different queries. Separately, rejecting an end date silently erases the earlier valid end date, while the dialog still shows it. Every list load should respect the same date range, and a rejected pick should leave the previous range intact.

The page builds its list with six separate calls to ebp_getGWXList. The keyboard search action, the search button, the date dialog's confirm button, the initial and pull-to-refresh load chained after the variety request in getPageData, and the dropdown handler onSelect all request the first window of rows 1 to 20. getMoreData requests every later window. Each call repeats the filter parameters by hand, and the sets are not the same.

Only the date dialog's confirm request and getMoreData add startDate and endDate. The other four first-page paths omit both dates. Once a user has confirmed a range, every later keyword search, tab selection or refresh fetches rows 1 to 20 with no date filter at all. As soon as they scroll, getMoreData appends rows 21 to 40 with the range applied. The list then shows an unfiltered first window followed by filtered later windows. That is neither query's real result set, and the row offsets no longer line up either, because "start 21" refers to the filtered result while the first 20 rows came from the unfiltered one.

The comment in the date dialog even describes this asymmetry as if it were intended: "Of the first-page requests, only this one adds startDate and endDate". I read that as the original author noticing the gap, not as a deliberate design. There is no way in the dialog to clear the dates, so nothing would give a user an unfiltered first page on purpose while paging stays filtered.

The fix is to send startDate and endDate from every first-page request as well: the IME search handler, the search button, the request returned from the first then in getPageData, and the request in onSelect. Sending them unconditionally is safe. Both fields start as "" and getMoreData already sends them as "" whenever no range is set, so the service evidently accepts empty dates as "no filter". Before any date is chosen, the new requests therefore carry the same empty values that getMoreData has always carried.

I considered folding the six copies into one shared builder, since the duplication is exactly what let them drift apart. I don't want to depend on the concrete return type of TNRequestPromise.get and its addParam chain, which I have not checked, and that refactor would be a much larger change than the bug needs. Adding the two parameters at each site keeps every request readable next to its own response handler and matches how the file is written now.

The second defect is in the end-date picker callback. To compare dates, it assigns the new string straight to endDate before parsing. When the new end is earlier than startDate, it shows the toast and then sets endDate to "". The timeSelectBean, however, still shows the previously accepted end date, because setEndTime is only called on success. Take a start of 2024-03-10 and an accepted end of 2024-03-20. The user opens the end picker and picks 2024-03-05. Today that is rejected with "结束日期必须大于开始日期", but endDate becomes "" while the dialog still reads 2024-03-20. Pressing 确定 then gives "请设置结束日期" for a date that looks set. If the dialog is closed with 返回 instead, getMoreData keeps sending startDate 2024-03-10 with endDate "", which is a half-open range the user never chose.

I'll build the candidate end in a local string, parse that, and assign endDate only when the check passes. The start-date handler already works this way with its newStart local, so the two pickers will behave the same. After the change, the same 2024-03-05 pick shows the toast and leaves endDate at 2024-03-20, matching what the dialog displays. A valid pick such as 2024-03-25 still commits to endDate and updates the dialog exactly as before. An end equal to the start is still accepted, because the comparison stays a strict less-than. Picking an end before any start still only shows "请先设置开始日期".

With both dates sent everywhere, walk through a refresh or search after confirming 2024-03-01 to 2024-03-31. Today onSelect with the "销售" item sends transDirect "12", start 1, end 20 and no dates. Afterwards it sends the same values plus startDate "2024-03-01" and endDate "2024-03-31". A later getMoreData sends start 21 and end 40 with the same dates, so both windows come from one query. Without any date chosen, the requests differ from today only by two empty parameters, which getMoreData already sends.

Several comments become false and need updating. The date dialog's note about being the only first-page request with dates has to say that all list requests now carry the range. The note above the end-date assignment describes the old assign-then-clear behaviour and must go. The IME and button paths get a short mention that the date range is kept. The class header remains accurate: it says the search, the dialog and the dropdowns all write to shared filter fields and then request page one.

Some things deliberately stay unchanged. Paging offsets, pagesize, the ops header count, the row tagging in each handler, the missing flag in onSelect and the loading and error behaviour are all out of scope, and none of them affects which rows match the date filter. The dialog still closes only after a successful confirm response. The page's public setters and the entry point used by HomePageMaker, which simply jumps to this page maker, are untouched.

A test should pin down that each of the six request paths sends startDate and endDate equal to the current fields, including "" when nothing is set. It should also check that after confirming a range, a search followed by load-more produces consecutive windows with identical filter parameters. For the picker, it should assert that a rejected end date leaves endDate unchanged and the TimeSelectBean end text unchanged, while an accepted one, including one equal to the start, updates both.

One edge case deserves a thought: a request already in flight when the range changes. That behaves the same as today for the other filters, because each request captures the field values at the moment it is built, so I am not adding anything for it here.

@@ -210,7 +210,8 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     SuperLog.e("^^^");
                     // A new search always restarts at window 1–20, discarding any paging done by
-                    // getMoreData.
+                    // getMoreData. The chosen date range is kept, so this first window and the
+                    // windows getMoreData appends come from the same query.
                     page = 1;
                     pagesize = 20;
                     TNRequestPromise.get("nonbatch", HomeMyContractPageMaker.this).addParam("service", "ebp_getGWXList")
@@ -219,6 +220,8 @@
                             .addParam("end", pagesize)
                             .addParam("orderType", orderType)
                             .addParam("varietyId", varietyId)
+                            .addParam("startDate", startDate)
+                            .addParam("endDate", endDate)
                             .addParam("order", order)
                             .addParam("transDirect", transDirect)
                             .addParam("keyword", search)
@@ -261,14 +264,16 @@
                 //查询
                 page = 1;
                 pagesize = 20;
-                // Sends the same request as the keyboard search action, so the button and the IME
-                // key give identical results.
+                // Sends the same request as the keyboard search action, date range included, so
+                // the button and the IME key give identical results.
                 TNRequestPromise.get("nonbatch", HomeMyContractPageMaker.this).addParam("service", "ebp_getGWXList")
                         .addParam("listCustNo", listCustNo)
                         .addParam("start", page)
                         .addParam("end", pagesize)
                         .addParam("orderType", orderType)
                         .addParam("varietyId", varietyId)
+                        .addParam("startDate", startDate)
+                        .addParam("endDate", endDate)
                         .addParam("order", order)
                         .addParam("transDirect", transDirect)
                         .addParam("keyword", search)
@@ -402,20 +407,20 @@
                                     if (startDate.equals("")) {
                                         AttrGet.showToast("请先设置开始日期");
                                     } else {
-                                        // endDate is assigned before the check so it can be
-                                        // parsed. On a failed check it is cleared back to "", so a
-                                        // rejected end date wipes out any earlier valid one.
-                                        endDate = year + "-" + mot + "-" + da;
+                                        // The new end is parsed from a local string first, so a
+                                        // rejected choice leaves any earlier valid endDate, and
+                                        // the value the dialog shows, untouched.
+                                        String newEnd = year + "-" + mot + "-" + da;
                                         Date s = sdf.parse(startDate);
-                                        Date end = sdf.parse(endDate);
+                                        Date end = sdf.parse(newEnd);
                                         // The start and end may be equal. Only an end earlier than
                                         // the start is refused.
                                         if (end.getTime() < s.getTime()) {
                                             AttrGet.showToast("结束日期必须大于开始日期");
-                                            endDate = "";
                                         } else {
-
-                                            endDate = year + "-" + mot + "-" + da;
+                                            // endDate is committed and shown only after the check
+                                            // passes.
+                                            endDate = newEnd;
                                             timeSelectBean.setEndTime(endDate);
                                         }
                                     }
@@ -447,9 +452,9 @@
                             else {
                                 page = 1;
                                 pagesize = 20;
-                                // Of the first-page requests, only this one adds startDate and
-                                // endDate. getMoreData also sends them, so later windows keep the
-                                // date range.
+                                // Like every other list request, this one sends startDate and
+                                // endDate, so the range also holds for later windows, searches,
+                                // tab filters and refreshes.
                                 TNRequestPromise.get("nonbatch", HomeMyContractPageMaker.this)
                                         .addParam("service", "ebp_getGWXList")
                                         .addParam("listCustNo", listCustNo)
@@ -586,6 +591,8 @@
                                 .addParam("end", pagesize)
                                 .addParam("orderType", orderType)
                                 .addParam("varietyId", varietyId)
+                                .addParam("startDate", startDate)
+                                .addParam("endDate", endDate)
                                 .addParam("order", order)
                                 .addParam("transDirect", transDirect)
                                 .addParam("keyword", search);
@@ -775,6 +782,8 @@
                 .addParam("start", page)
                 .addParam("order", order)
                 .addParam("end", pagesize)
+                .addParam("startDate", startDate)
+                .addParam("endDate", endDate)
                 .addParam("orderType", orderType)
                 .addParam("varietyId", varietyId)
                 .addParam("transDirect", transDirect)
